When the dialog swaps its first explanatory text for the suffix's own wording, the DEC field beside it keeps the tooltip and accessible texts of the default wording. Hovering users and screen reader users should get the same explanation that is shown on screen.

traducirEspecial looks up JDlg1Cruz.T1. plus the suffix and, when the lookup succeeds, puts the result in jTP and nowhere else. The DEC field has no label of its own, so its tooltip and both accessible texts are there to repeat the row's explanation. Once the pane text is replaced, that repetition breaks: the screen says one thing, and the tooltip and assistive technology still say what was set when the field was built. For a mark that depends on which subsidy the text describes, that mismatch can mislead someone into a wrong answer.

I want the field to receive the same string at the same moment as the pane. Reading the text back from jTP would also work, but it ties the result to how the pane returns its content, while cadena is already at hand and is exactly what was displayed. Setting the tooltip, accessible name and accessible description in one small private method keeps the three from drifting apart. I leave VING alone, because this method does not replace the second explanation and so nothing there goes out of step.

Take a suffix whose resource is "Marque X si procede". Today jTP shows that sentence while DEC keeps its default tooltip and accessible texts; afterwards all four carry "Marque X si procede". With a suffix that has no such resource, the lookup throws before anything is assigned, the exception is swallowed, and both pane and field keep their default wording, now as before.

The comment on the field and the method's description should both mention the link, since someone changing one text needs to know about the others. A test should pin the two cases: with a resource present, the tooltip, accessible name and accessible description of DEC equal the looked-up string; with the key missing, none of them changes. If any resource text holds markup, it would reach the accessible name verbatim, which still has to be checked against the resource files.

@@ -94,8 +94,20 @@
 	}
 	
 	/**
-	 * Replaces the first explanatory text with the resource under JDlg1Cruz.T1. plus the suffix;
-	 * if the lookup throws, the exception is swallowed and the text set in initComponents stays.
+	 * Gives an input field the explanation of its row as tooltip, accessible name and accessible
+	 * description, since the field has no label of its own.
+	 */
+	private void describirCampo(JTextField campo, String texto)
+	{
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleName(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
+	/**
+	 * Replaces the first explanatory text with the resource under JDlg1Cruz.T1. plus the suffix,
+	 * and the tooltip and accessible texts of DEC with it; if the lookup throws, the exception is
+	 * swallowed and the texts set in initComponents stay.
 	 */
 	public void traducirEspecial()
 	{
@@ -104,6 +116,7 @@
 		{
 			cadena = Aplicacion.getmResource().getString("JDlg1Cruz.T1." + this.getsSufijo());
 			this.jTP.setText(cadena);
+			describirCampo(this.jTFDEC, cadena);
 		}
 		catch (Exception e)
 		{
@@ -173,7 +186,8 @@
 		 gridBagConstraints = new GridBagConstraints();
 		
 		 // Two columns of width suit a single X mark; the tooltip and both accessible texts repeat
-		 // the row's explanation, since the field has no label of its own.
+		 // the row's explanation, since the field has no label of its own. traducirEspecial
+		 // replaces them together with that explanation.
 		 jTFDEC = new JTextField("");
 		 jTFDEC.setName("DEC");
 		 jTFDEC.setColumns(2);
